The coupon row decides when to show the "满…元可用" usage threshold in two places, once for point-centre coupons and once for the user's own coupons. The two copies are written differently, one as a single negated condition and one as three branches, so it is hard to confirm they agree. A future change to the rule could easily be made in one and missed in the other. The "used or expired" check is also repeated around the type styling. There should be one definition of each rule, and every coupon should keep exactly the text and styling it gets today.

Today `setValue` builds the threshold text with one long condition. The type must not be 2, the expression `!(showType == 1 && (empty || new BigDecimal(value).compareTo(BigDecimal.ZERO) == 0))` must hold, and the value must be non-empty. `setMyCouponValue` builds the same text from `MyCouponsInfo` with an if / else-if / else chain whose first two branches both assign `""`. Its comment admits it is the same rule in a different shape. Two spellings of one rule are the main weakness here. Anyone checking that they match has to untangle a double negation against a three-branch chain with odd indentation.

The rule itself is small. The text is empty when the type is 2 or the value is empty. For type 1 it is also empty when the value compares equal to zero. Otherwise it is "满" + value + "元可用". I want one private static method that takes the show type and the raw threshold string, returns that text, and is called from both binders. Making it static and feeding it the two fields keeps it free of either entity class. The two info types share no supertype in this file, so a method that takes the entity would need two overloads, and that would bring the duplication back.

Evaluation order matters because `new BigDecimal` can throw. In both current versions the BigDecimal is built only when the type is 1 and the value is non-empty. A type-1 value that is not a number throws NumberFormatException. A type-0 value that is not a number never reaches BigDecimal and is simply prefixed. The helper first returns "" for type 2 or an empty value. Only after that does it check `showType == 1` and compare the BigDecimal to zero. So it parses in exactly the same cases, and type 2 with garbage still yields "" without parsing. I keep `compareTo` rather than `equals`, so "0.00" still counts as zero.

Two examples. With type 1 and "0.00", both old paths give "", and the helper gives "" because the comparison is 0. With type 0 and "100", both old paths give "满100元可用". The helper skips the type-1 check and returns the same string. With type 2 and "50", everything gives "".

The second duplication is in `setMyCouponValue`. `isItemUsed() || isItemUseExpired()` is evaluated twice. The first time applies default colours before `CouponTypeHelper.applyTypeStyle`, and the second sets the grey fold icon after it. The order is intentional. The type style sets its own toggle icon, so the grey icon has to come afterwards or it would be overwritten. Merging the two ifs is therefore wrong. Instead I read the state once into a local `inactive` boolean and keep both guarded calls where they are. The only visible difference is that the two state methods run once instead of twice. That does not matter unless they have side effects, which seems unlikely for getters of this kind. The type style only restyles the view and probably does not change the coupon's state between the calls.

Comments have to follow the code. The long rule comment in `setValue` moves onto the helper, because that is now where the rule lives. The comment in `setMyCouponValue` that says "Same threshold rule as setValue, written as three branches" becomes false. I cut it down to the part that still holds, the note that both validity times must be non-null. The used/expired comment gets a short mention of why the icon is set after the type style.

Callers see nothing new. The adapters call `setValue(bean)` and `setMyCouponValue(oModel, true)`, and the dialog calls `setMyCouponValue(couponInfo, false)`. Signatures, the text passed to `bindData`, the `couponCenterItemType == 1` override of the usage line, and the pink-card calls all stay as they are. I assume `showType` is an int on both entities, since both sites compare it to integer literals with `==` and `!=`. A boxed field would still unbox at the call just as it does in the current comparisons.

A unit test for the helper should pin down several cases. Type 2 with any value gives empty text. An empty value gives empty text for every type. Type 1 with "0" and with "0.00" gives empty text. Type 1 with "100" gives "满100元可用". Type 0 with "abc" gives "满abc元可用" and does not throw. Type 1 with "abc" throws NumberFormatException. Binding a used coupon should still end with the grey fold icon and not the type's own icon.

@@ -62,16 +62,7 @@
     }
 
     public void setValue(PointCouponsInfo pointCouponsInfo) {
-        String thresholdValue = "";
-        // Threshold text appears only when the type is not 2, the value is non-empty and, for type
-        // 1, non-zero. Type 1 with "0.00" gives empty text because BigDecimal compares by value,
-        // while type 0 with "100" gives the prefixed text for 100. For type 1, a non-numeric value
-        // makes new BigDecimal throw NumberFormatException.
-        if (pointCouponsInfo.showType != 2 && !(pointCouponsInfo.showType == 1 &&
-                (  TextUtils.isEmpty(pointCouponsInfo.thresholdValue) || new BigDecimal(pointCouponsInfo.thresholdValue).compareTo(BigDecimal.ZERO) == 0)
-                ) && !TextUtils.isEmpty(pointCouponsInfo.thresholdValue)) {
-            thresholdValue = "满" + pointCouponsInfo.thresholdValue + "元可用";
-        }
+        String thresholdValue = buildThresholdText(pointCouponsInfo.showType, pointCouponsInfo.thresholdValue);
         String usageText = thresholdValue;
         // Items of couponCenterItemType 1 replace the usage line with the points cost; the
         // threshold text is still passed to bindData as its own argument.
@@ -93,19 +84,9 @@
     }
 
     public void setMyCouponValue(MyCouponsInfo myCouponsInfo, boolean isListItem) {
-        String thresholdValue = "";
-        // Same threshold rule as setValue, written as three branches. Below, the second bindData
-        // argument is the validity period with each '-' turned into '.', so both times must be
-        // non-null.
-        if (myCouponsInfo.showType == 2 || (myCouponsInfo.showType == 1
-                    && (TextUtils.isEmpty(myCouponsInfo.thresholdValue) || new BigDecimal(myCouponsInfo.thresholdValue).compareTo(BigDecimal.ZERO) == 0))
-                ) {
-            thresholdValue = "";
-            } else if(TextUtils.isEmpty(myCouponsInfo.thresholdValue)) {
-            thresholdValue = "";
-            } else {
-            thresholdValue = "满" + myCouponsInfo.thresholdValue + "元可用";
-            }
+        String thresholdValue = buildThresholdText(myCouponsInfo.showType, myCouponsInfo.thresholdValue);
+        // The second bindData argument is the validity period with each '-' turned into '.', so
+        // both times must be non-null.
 
 
         getCouponsCardContent().bindData(myCouponsInfo.couponName,
@@ -117,14 +98,15 @@
                 myCouponsInfo.isExtDesc,
                 !TextUtils.isEmpty(myCouponsInfo.couponDesc));
         getCouponsCardContent().setTagName(myCouponsInfo.shopinAmortizationRatio);
-        // Used or expired coupons switch to the content view's default colors and the grey fold
-        // icon.
-        if(myCouponsInfo.isItemUsed() || myCouponsInfo.isItemUseExpired()) {
+        // Used or expired coupons switch to the content view's default colors and, after the type
+        // style has set its own toggle icon, the grey fold icon.
+        boolean inactive = myCouponsInfo.isItemUsed() || myCouponsInfo.isItemUseExpired();
+        if(inactive) {
             getCouponsCardContent().applyDefaultColors();
         }
         CouponTypeHelper.applyTypeStyle(myCouponsInfo.showType, this);
 
-        if(myCouponsInfo.isItemUsed() || myCouponsInfo.isItemUseExpired()) {
+        if(inactive) {
             getCouponsCardContent().setToggleSrc(R.mipmap.ellipsis_gray_fold);
         }
         //是否是详情
@@ -136,4 +118,18 @@
         cardPink.setValue(myCouponsInfo);
     }
 
+    // Threshold text appears only when the type is not 2, the value is non-empty and, for type
+    // 1, non-zero. Type 1 with "0.00" gives empty text because BigDecimal compares by value,
+    // while type 0 with "100" gives the prefixed text for 100. For type 1, a non-numeric value
+    // makes new BigDecimal throw NumberFormatException.
+    private static String buildThresholdText(int showType, String thresholdValue) {
+        if (showType == 2 || TextUtils.isEmpty(thresholdValue)) {
+            return "";
+        }
+        if (showType == 1 && new BigDecimal(thresholdValue).compareTo(BigDecimal.ZERO) == 0) {
+            return "";
+        }
+        return "满" + thresholdValue + "元可用";
+    }
+
 }
